Some steps in the bridge tests judge the wrong thing. Any dialog on screen passes for the upload popup or the picture viewer, so a loading dialog left from the previous upload can be mistaken for it. The album and camera screens are built without checking that the popup asked for them. "Closed" is checked on the latest dialog only. A picked document is never compared with the server's copy, and nothing confirms that a refused upload stays silent to the page. Each step should be judged on its own outcome, including uploads after a failure and a single-image viewer.

The weakness sits in how these tests recognise what a step produces. Both places that work with the upload popup wait until the latest dialog is showing, and the picture viewer step does the same. That condition says some dialog is on screen, not which one. The upload flow also has a loading dialog, which the document test names in a trailing comment, so a test that uploads more than once has at least two kinds of dialog that can satisfy the wait.

The sequence that goes wrong is easy to follow. The photo test uploads from the album, waits for the page's answer, and then opens the popup again for the camera. If the page hears its answer before the loading dialog is dismissed, the latest dialog is still the loading one and isShowing is true. The wait ends at once, and the test then looks up the camera row in a dialog that has no such row and fails with a null instead of waiting. Whether that happens depends on the order in which the activity probably dismisses and answers, which a test should not rest on.

What I want is a wait that describes the dialog it needs. It takes a condition on the dialog's content and only ends when the latest dialog is both showing and meets that condition. For the upload popup the condition is the presence of the file row, rl_file, which is one of the four rows the popup test already reads. For the viewer it is the presence of a RecyclerView, the very view the assertion goes on to use.

With the loading dialog up, the present condition evaluates to true and the lookup of rl_camera yields nothing. Under the new condition the same dialog gives true for isShowing and false for holding rl_file, so the wait carries on until the popup arrives. With the popup up, both parts are true and the test proceeds as it does today, so the good path is the same.

I considered clearing the shadow's record of dialogs before each upload. That would avoid a stale match too, but it throws away exactly the history I want for the closing check, and a loading dialog shown late would still pass for the popup. I also considered waiting for every dialog to close before uploading again, but that adds a requirement about timing that has nothing to do with recognising the popup. Checking the content is both narrower and sturdier.

The popup helper has a second gap. It returns the started intent, and the callers hand it to buildActivity together with a class they pick themselves. As far as I know, Robolectric does not object when the intent names another component, so a photo row that starts the wrong screen could still get an album built for it. If the row for the album starts the transparent camera screen, the present code builds PictureSelectorSupporterActivity regardless, while the new code compares the class names and stops there.

The natural home for that comparison is the helper, so it takes the expected screen and returns the built activity. This also removes the duplicated build call from both callers, and the comment about Robolectric not launching the intent moves to where the building happens. The type parameter keeps the album typed as before, so the lookups on it need no cast. For the camera the whole call still runs inside the shoot block, which keeps the order of events there. I clear earlier started intents just before the click, so that the intent I read belongs to that click.

The closing check is too weak in a different way. It looks at the latest dialog only. In the download test three downloads run before it, and a comment speaks of the downloads ending, but a loading dialog left open by the first one would go unnoticed as long as the third one's is closed. With shown dialogs in the states open, closed, closed, the present assertion passes, and a check over all shown dialogs fails as it should.

Going over the whole list brings one trap: an empty list has no open dialog and would pass, whereas today a missing dialog makes the assertion fail on a null. So the new check first requires that at least one dialog has been shown. That way it is strictly stronger than what it replaces. In the document test it also covers the refused upload's loading dialog, not only that of the upload answered with a page. If the activity does leave one of those open, the check is right to say so.

The document test itself reads less than it could. It checks the file name and the size of 14, but never fetches the stored bytes, although the photo test does exactly that. Reusing uploadAnswer gives the name, the success flag and the document code in one go, and the stored copy can then be compared with the picked file. I expect a document's answer to carry the success flag like a photo's, since both come through uploadFile, though that is an inference. The size assertion stays.

For the refused upload, a comment promises that the page sees no answer, yet only the toast is awaited. I keep the page's last script from before that upload and compare it after the toast. If the activity wrongly called back with a failure, the present test would still pass on the toast alone, while the new comparison shows the two differing scripts. I do not add the same claim for the address that answers with a page, because nothing there says what the page hears.

After those two failures it is worth showing that uploading still works, since a failed attempt that leaves state behind is just the sort of leftover this work is about. I pick a second file with its own name and text, so its answer cannot equal the earlier one even if the server were to reuse codes for equal content. Here uploadAnswer gets the current script as its starting point and skips the old answer, as it does for the camera photo. The picker helper takes the file with the first document as default, so the remaining calls read as they do now.

For the viewer I add a list with one image next to the one with two, expecting item counts of 2 and 1. This only means something if the second look does not read the first viewer, which would still be showing and still hold a RecyclerView. So the step closes the viewer once it has its count; the latest dialog is then no longer showing, and the next wait can only end on a new one. A viewer that always gives two items passes today and fails with the second case.

The only new import is Dialog, needed for the return type of the wait. The remaining risk is in what the activity really does with its loading dialogs, which running the class will settle. What the tests should pin down is then plain: the popup is the popup, the screen is the one the row asks for, all dialogs are closed after the work, and each answer belongs to the upload that asked for it.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -74,6 +75,30 @@
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), c) } }
 
     /**
+     * Waits until the latest dialog is on screen and its content passes holds, then returns it.
+     * The loading dialog is a dialog too, so isShowing alone does not tell which one is up.
+     */
+    private fun awaitDialog(holds: (View) -> Boolean): Dialog {
+        TestApp.waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && holds(it.window!!.decorView) } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Waits for the upload popup, which is told from other dialogs by its file row.
+     */
+    private fun awaitChooser() = awaitDialog { it.findViewById<View>(R.id.rl_file) != null }
+
+    /**
+     * Checks every dialog shown so far, not only the latest, so that one left open by an earlier
+     * step is found. At least one must have been shown, or the check would say nothing.
+     */
+    private fun assertDialogsClosed() {
+        val shown = ShadowDialog.getShownDialogs()
+        assertTrue("no dialog was shown", shown.isNotEmpty())
+        assertEquals(emptyList<Dialog>(), shown.filter { it.isShowing })
+    }
+
+    /**
      * Touching TestApp.server first starts the server and sets NetworkApi's address property
      * before the activity makes any request. The page sits on service.example, which is the host
      * that goApp compares addresses against.
@@ -200,16 +225,22 @@
     /**
      * Starts an upload with the session token, checks that all four chooser rows are visible, and
      * clicks one. pastPickGuard runs first so PictureSelector's double-tap guard does not swallow
-     * the click. It returns the intent the popup started, which the caller must build itself.
-     */
-    private fun chooseInUploadPopup(row: Int): Intent {
+     * the click. Robolectric does not launch the started intent, so the screen is built from it
+     * here, after checking that the intent names that screen.
+     */
+    private fun <T : Activity> chooseInUploadPopup(row: Int, screen: Class<T>): T {
         upload("?token=$token")
-        TestApp.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val chooser = ShadowDialog.getLatestDialog()
+        val chooser = awaitChooser()
         for (r in listOf(R.id.rl_camera, R.id.rl_photo, R.id.rl_video, R.id.rl_file)) assertEquals(View.VISIBLE, chooser.findViewById<View>(r).visibility)
         TestApp.pastPickGuard()
+        // An intent left by an earlier step must not pass for the one that this click starts.
+        shadowOf(activity).clearNextStartedActivities()
         chooser.findViewById<View>(row).performClick()
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        // buildActivity takes the class it is given, so a row that opens the wrong screen has to
+        // be caught before it.
+        assertEquals(screen.name, started.component!!.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
     }
 
     @Test
@@ -227,9 +258,7 @@
         val photo = TestApp.picture(row)
         // Sets the size and media type so the album lists the row as an image.
         app.contentResolver.update(row, ContentValues().apply { put(MediaStore.MediaColumns.SIZE, photo.length()); put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) }, null, null)
-        // Robolectric does not launch the started intent, so the album activity is built from it
-        // here.
-        val album = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, chooseInUploadPopup(R.id.rl_photo)).setup().get()
+        val album = chooseInUploadPopup(R.id.rl_photo, PictureSelectorSupporterActivity::class.java)
         val grid = album.findViewById<RecyclerView>(com.luck.picture.lib.R.id.recycler)
         // The album loads in the background, so the loop waits for a cell with a check button.
         TestApp.waitUntil { (0 until grid.childCount).any { grid.getChildAt(it).findViewById<View>(com.luck.picture.lib.R.id.btnCheck) != null } }
@@ -241,7 +270,7 @@
 
         // Kept so the second upload's answer is told apart from the first.
         val before = pageGot
-        val shot = TestApp.shoot { Robolectric.buildActivity(PictureSelectorTransparentActivity::class.java, chooseInUploadPopup(R.id.rl_camera)).setup().get() }
+        val shot = TestApp.shoot { chooseInUploadPopup(R.id.rl_camera, PictureSelectorTransparentActivity::class.java) }
         assertTrue(stored(uploadAnswer(before, shot.name)).contentEquals(shot.readBytes()))
     }
 
@@ -251,30 +280,42 @@
         // 14 bytes, which the page later receives as fileSize.
         val doc = File(app.filesDir, "guide.pdf").apply { writeText("%PDF-1.4 guide") }
         // A document picker answering with a raw path, as the downloads provider does.
-        fun pickDocument() {
+        fun pickDocument(picked: File = doc) {
             // Waits for the chooser, picks the file row, and answers the picker with a
             // downloads-provider URI carrying the file path after "raw:".
-            TestApp.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_file).performClick()
+            awaitChooser().findViewById<View>(R.id.rl_file).performClick()
             val picker = shadowOf(activity).nextStartedActivityForResult.intent
-            val uri = Uri.parse("content://com.android.providers.downloads.documents/document/raw:" + doc.path)
+            val uri = Uri.parse("content://com.android.providers.downloads.documents/document/raw:" + picked.path)
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         }
         upload("?token=$token")
         pickDocument()
-        TestApp.waitUntil { pageGot.startsWith("javascript:uploadFileBack(") }
-        assertTrue(pageGot.contains("\"fileName\":\"guide.pdf\"") && pageGot.contains("\"fileSize\":14"))
-
+        val code = uploadAnswer("", "guide.pdf")
+        assertTrue(pageGot, pageGot.contains("\"fileSize\":14"))
+        // The server's copy must equal the picked file, as it must for a photo.
+        assertTrue(stored(code).contentEquals(doc.readBytes()))
+
+        // Kept so that an answer to the refused upload would show as a change.
+        val before = pageGot
         upload("") // no session: the server refuses
         pickDocument()
         // Without a token the server refuses the upload, and the page sees no answer; only this
         // toast shows.
         TestApp.waitUntil { toast == "网络不稳定！" }
+        assertEquals(before, pageGot)
         // Gives no fileKey and an address that answers with a page.
         bridge.uploadFile("""{"url":"http://service.example/h5/form.html","jsonFormData":"{}","type":"file"}""")
         pickDocument() // an address that answers with a page, not JSON
         TestApp.waitUntil { toast.startsWith("网络异常！") }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing) // the loading dialog
+        assertDialogsClosed() // the loading dialogs of all three uploads
+
+        // The failures must not keep the next upload from the server and the page. It has its own
+        // name and text, so its answer differs from the first one.
+        val last = pageGot
+        val second = File(app.filesDir, "guide2.pdf").apply { writeText("%PDF-1.4 second guide") }
+        upload("?token=$token")
+        pickDocument(second)
+        assertTrue(stored(uploadAnswer(last, "guide2.pdf")).contentEquals(second.readBytes()))
 
         // The part takes the field name that the page gives and the file's own type
         val sent = TestApp.answering("{}") { got -> bridge.uploadFile("""{"url":"http://service.example/urmp/file/upload","fileKey":"attachment","jsonFormData":"{}","type":"file"}"""); pickDocument(); TestApp.waitUntil { got.isNotEmpty() } }[0]
@@ -312,8 +353,8 @@
             assertEquals(text, download(held(name, text), name).readText())
         // A picture the server gives no name lands under its path's last segment
         assertEquals("PNG", String(download("doc-avatar-1", "viewImg").readBytes(), 1, 3))
-        // The loading dialog is closed once the downloads end.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Every download's loading dialog is closed once the downloads end, not only the last.
+        assertDialogsClosed()
 
         // An address the server holds nothing for ends in the failure toast.
         bridge.downLoadFile("http://files.example/attachments/missing.pdf")
@@ -340,10 +381,18 @@
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to "tel:4008001234", dial.action to dial.dataString)
 
-        // Two images in the list give a viewer dialog with two items.
-        bridge.browsePicture("""{"title":"现场","images":[{"download":"http://f.example/a.png"},{"download":"http://f.example/b.png"}]}""")
-        TestApp.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(2, find(ShadowDialog.getLatestDialog().window!!.decorView, RecyclerView::class.java)!!.adapter!!.itemCount)
+        // Opens the viewer dialog on these images and returns its number of items. The viewer is
+        // closed after the count, so that the next wait cannot end on the one before it.
+        fun browsed(images: String): Int {
+            bridge.browsePicture("""{"title":"现场","images":[$images]}""")
+            val viewer = awaitDialog { find(it, RecyclerView::class.java) != null }
+            val count = find(viewer.window!!.decorView, RecyclerView::class.java)!!.adapter!!.itemCount
+            viewer.dismiss()
+            return count
+        }
+        // Each image in the list gives the viewer one item.
+        assertEquals(2, browsed("""{"download":"http://f.example/a.png"},{"download":"http://f.example/b.png"}"""))
+        assertEquals(1, browsed("""{"download":"http://f.example/a.png"}"""))
 
         // goApp adds token, prjCd and houseOwnerId, then the entries of the query object, e.g.
         // type=2, all before the fragment.
